When the department list does not load, the screen stays blank. A lost connection shows only a short toast, an answer that cannot be read shows nothing at all, and a company without departments looks just the same. The only way to try again is to leave the screen and open it once more. In each of these cases the screen should say, in the list's place, what happened, and a tap there should load the departments again. A successful load that has departments, and the existing toasts, should stay as they are.

The load on this screen has four ways to end without a single department on screen, and the user cannot tell them apart. The request can fail, the server can answer with something other than success, the answer can be unreadable, or the result can be a valid list with nothing in it. I want each of those to leave something readable in the list area, and I want the user to be able to load again from there.

In the present code, onFailure dismisses the dialog and toasts 请检查网络, and that is all. Once the toast fades, the screen under the title holds nothing. The refusal branch in onSuccess behaves much the same way: it hands the answer to JsonUtil.toastWrongMsg, which by its name shows a toast, and the list gets no adapter. The catch block is the worst of them, because it only calls printStackTrace, so the user gets no sign that anything went wrong.

The empty company is a different matter. Nothing failed there, yet the result is also blank, because the code builds a MyAdapterDept over an empty list and sets it. Someone looking at that screen would reasonably think the load had broken. So the empty case needs its own wording, not the wording of a failure.

Take a body that is not JSON, such as an HTML error page that arrives with a success status. Today new JSONObject throws, the catch prints the trace, lv_dept never receives an adapter, and there is no toast. With the new lines the same body ends in the same catch, the trace is still printed, and the list shows one row reading 数据异常，点击重试. Tapping that row starts another request.

Now take an accepted answer whose result is []. Today parseArray gives an empty list, the adapter is set with no rows, and the screen is blank. Afterwards listDept is still that empty list and adapterDept is still built over it, but the list view gets the one-row adapter with 暂无部门，点击刷新. With one department in the result, listDept has one element and lv_dept gets adapterDept, exactly as it does now.

A result that is a JSON null deserves a thought of its own. parseArray then most likely returns null, and the present code would pass that null into the adapter, where it probably ends in an exception that the catch swallows. I treat null as no departments, so the user reads the empty wording and listDept never holds null. A missing result key is different: getString throws for it, and that belongs with the unreadable answers.

The message could be placed in several ways. A retry dialog would be quick to write, but once it is dismissed the screen is blank again, which is the very problem. A separate text view would need a new element in activity_dept_list, and DeptListActivity probably uses that same layout, so I would be touching a screen that has nothing to do with this. An empty view set on the list would also have to be created and placed somewhere.

A one-row adapter avoids all of that. The list already knows how to show an adapter, and item_data already offers a clickable item_ll and a text in item_tv, which is all the message needs. The row looks like a department row, which I accept because its text says what a tap does. It never goes through the department click code, so it cannot open DeptListActivity by accident.

I prefer a small separate adapter to a special mode inside MyAdapterDept. That class is public and works on a list of OrgarchiteBean, and inventing a bean to carry a message would mean every getItem could return something that is not a department. What the two adapters do share is inflating item_data and filling a ViewHolder. I move that step into one method that both call, so the recycling logic exists once and department rows still bind in the same way.

Retrying raises a question that a single load from onCreate does not: two loads at once. ProgressDialog.show puts a dialog over the screen, and that dialog stops most taps, but a quick second tap may land before the dialog takes over input. Two requests would then run, and if the first succeeds and the second fails, the failure row would replace good departments. A flag that is set when load starts and cleared at the top of both callbacks rules that out cheaply.

Clearing the flag has to come before anything else in the callbacks, because the row shown at the end of a failure must be able to start a load straight away. If it were cleared only on the success path, the first failure would make the retry row dead. The row stays in place behind the progress dialog during a retry, and the outcome then replaces it with either departments or a new message.

The existing toasts stay. The toast for a refusal probably carries the server's own reason, which the row does not repeat, and 请检查网络 gives advice while the row states the condition and offers the retry. The request itself, its address and its parameters do not change, and a retry simply goes through load again, so the stored user and company ids are read afresh each time.

A test named CompanySettingsTest already builds this activity through Robolectric, so the class has to keep working when it is created directly from an intent. Nothing in the way it is constructed or started changes. The one difference such a test could notice is that lv_dept now has an adapter with one row where it previously had none, or one with no rows. A check for departments should therefore look at listDept or adapterDept, which keep their meaning.

A test for the new behaviour should drive the callbacks with four inputs: a failure, a refused answer, a body that does not parse, and an empty result. Each should leave exactly one row with its own text, and clicking that row should start one request, with a second click before the answer starting none. A fifth case should answer a retry with one department and check that the message row is gone and the department's name is in its place. I would also run a result of null and expect the empty wording with an empty listDept.

@@ -4,6 +4,9 @@
  * The adapter shows each name, and tapping a row opens DeptListActivity for a result with that
  * department's id and the userID this screen received. When that screen returns OK, this one also
  * returns OK and closes, so the result passes up to whoever started it.
+ *
+ * When there is no department to show, because the load failed or the company has none, the list
+ * holds a single row that says so, and tapping that row loads again.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -52,6 +55,18 @@
 	List<MessageItem> listUser = new ArrayList<>();
 	List<OrgarchiteBean> listDept = new ArrayList<>();
 
+	// Texts of the single row that stands in for the departments when there are none to show.
+	private static final String STATUS_NO_NETWORK = "网络连接失败，点击重试";
+	private static final String STATUS_REFUSED = "加载失败，点击重试";
+	private static final String STATUS_UNREADABLE = "数据异常，点击重试";
+	private static final String STATUS_EMPTY = "暂无部门，点击刷新";
+
+	/**
+	 * True from the start of a request until its answer arrives, so that a second tap on the
+	 * status row does not start a second request.
+	 */
+	private boolean deptLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,9 @@
 	}
 
 	private void load() {
+		if (deptLoading)
+			return;
+		deptLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -70,29 +88,55 @@
 		client.post("http://app.corp.example/apis/department/organize-list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				deptLoading = false;
 				dlg.dismiss();
 				try {
 					JSONObject object = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(object)) {
-						// Each successful load replaces the list and builds a new adapter. A parse
-						// failure is caught below and leaves the list empty.
-						listDept = JSON.parseArray(object.getString("result"), OrgarchiteBean.class);
-						adapterDept = new MyAdapterDept(CompMainDeptActivity.this, listDept);
-						lv_dept.setAdapter(adapterDept);
+						// A parse failure is caught below and shows the status row instead.
+						showDepts(JSON.parseArray(object.getString("result"), OrgarchiteBean.class));
 					} else {
 						JsonUtil.toastWrongMsg(CompMainDeptActivity.this, object);
+						showDeptStatus(STATUS_REFUSED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDeptStatus(STATUS_UNREADABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				deptLoading = false;
 				dlg.dismiss();
 				toast("请检查网络");
+				showDeptStatus(STATUS_NO_NETWORK);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with the departments of a successful load and builds a new adapter for
+	 * them. A null or empty result shows the status row for a company without departments.
+	 */
+	private void showDepts(List<OrgarchiteBean> depts) {
+		if (depts == null) {
+			depts = new ArrayList<>();
+		}
+		listDept = depts;
+		adapterDept = new MyAdapterDept(this, listDept);
+		if (listDept.isEmpty()) {
+			showDeptStatus(STATUS_EMPTY);
+		} else {
+			lv_dept.setAdapter(adapterDept);
+		}
+	}
+
+	/**
+	 * Shows one row with the given text in place of the departments. Tapping it loads again.
+	 */
+	private void showDeptStatus(String status) {
+		lv_dept.setAdapter(new StatusAdapter(status));
 	}
 
 	private void initView() {
@@ -169,20 +213,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
 			// Declared final so the click listener below can capture this row's bean.
 			final OrgarchiteBean item = (OrgarchiteBean) getItem(position);
-			// Inflates a row only when no recycled view exists, and stores the holder in its tag
-			// so later binds skip findViewById.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
-				viewHolder = new ViewHolder();
-				viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
-				viewHolder.tv_data = (TextView) convertView.findViewById(R.id.item_tv);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			convertView = obtainRow(mContext, convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			viewHolder.tv_data.setText(item.getName());
 			// A listener is set on every bind, so a recycled row opens the department it now
@@ -203,6 +237,62 @@
 		}
 	}
 
+	/**
+	 * Fills the list with a single row that tells why no department is shown.
+	 */
+	private class StatusAdapter extends BaseAdapter {
+
+		private final String status;
+
+		StatusAdapter(String status) {
+			this.status = status;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return status;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			convertView = obtainRow(CompMainDeptActivity.this, convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.tv_data.setText(status);
+			viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			return convertView;
+		}
+	}
+
+	/**
+	 * Returns a row whose tag is its ViewHolder. Inflates only when no recycled view exists, so
+	 * later binds skip findViewById.
+	 */
+	private View obtainRow(Context context, View convertView) {
+		if (convertView != null)
+			return convertView;
+		View row = LayoutInflater.from(context).inflate(R.layout.item_data, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ll = (LinearLayout) row.findViewById(R.id.item_ll);
+		viewHolder.tv_data = (TextView) row.findViewById(R.id.item_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	private static class ViewHolder {
 
 		LinearLayout ll;
